When a push link needs registration first, the page the link asked for is lost. Before the registration prompt even appears, the link's parameters are already applied. A message link switches the model to that message, queues a message-view analytics event and renames the current history entry to the message title. All of this happens for a page that is never shown. After registration succeeds, the user always lands on the full inbox instead of the requested message, category, by-category list, mark-all prompt or settings dialog.

A held-back link should leave no trace. A successful registration should open the page that was asked for, without its scroll offset.

Today lowLevelJump starts the download on the first jump, then calls checkLink before anything else. checkLink is named like a test, but it does the mediator's real work. It sets the scroll on the view and appends "inbox" to a link with no parameters. For an inbox link it sets the list mode and the top bar title. For a message link it switches the model to message mode, resolves the title, queues "message_inbox.view_message", calls manager.setHistoryName with that title and refreshes the item html. For a category link it sets the title and filter and refreshes. Only after all of that does lowLevelJump ask RegistrationView.isRegistrationRequired().

When registration is required, the jump is refused with state.exclusive set. onRegistrationSuccessful then posts a fresh JumpLink that holds only "inbox". So the order is wrong in two ways. Effects meant for a page being shown happen for a page that is not shown. The one thing that identifies that page, the link's parameters, is thrown away.

Take a message link with parameters ["messages", "42"] while registration is required. Under the present lines, the model switches to message 42 and an analytics event claims the message was viewed. The history entry of whatever page is on screen gets the message title, and the jump returns false. After registration, the user sees the full list, because the posted link is ["inbox"]. Under the new lines, the jump returns false and nothing else changes. After registration, the posted link is ["messages", "42"], so the message opens and the analytics event and history name happen once, for a page that really is shown.

The fix I want splits reading a link from applying it. A new parseLink does only reads. It checks the id, reads the scroll with the same getIntegerAt(paramCount - 1) call as before, and reads the first parameter. It reads the second parameter only for "inbox", "messages" and "category", and the third only for "category". Those are the same positions the present code reads for those links, so no new position is read. A link with no parameters becomes an inbox request that remembers it still has to append "inbox". The result goes into a small private nested PushRequest holding the parameter, argument, exclusive marker, scroll and that append flag.

checkLink becomes applyRequest. It takes the link and the parsed request and returns nothing, since the id check now lives in parseLink. It keeps its order: scroll first, then the append, then the inbox, message and category branches, reading the argument from the request instead of the link.

Why not just move the registration check above checkLink? That would fix the stray side effects, but checkLink is also where the id is tested and where a parameterless link becomes an inbox link. Without a parsed value there is nothing to keep for later except the JumpLink object. Keeping that object is fragile: it may be mutated or reused by the caller. Re-jumping with it also depends on how the manager treats a link it has already seen. Building a fresh link, as onRegistrationSuccessful already does for the inbox, follows the existing pattern. Building it from a plain request means it contains only string parameters that the mediator itself understands.

A new buildLink rebuilds the link. With no pending request, or one whose first parameter could not be read, it appends "inbox", exactly as today. For "inbox" it appends "category" only when the request was the by-category list; any other second parameter already gives the full list. For "messages" and "category" it appends the argument when there is one. For a category, it also appends "exclusive" when the marker matched. For "mark", "settings" or any other first parameter it appends just that parameter.

The scroll offset is deliberately not carried over. It sits in the last position as an integer, and the only append call I know of takes strings. A page reached after registration is a fresh visit anyway, so starting at the top is reasonable. The task states this.

The pending request lives in a new field, pendingRequest. It is set just before optionalRegistration is called. It is cleared when a jump gets through the registration check, and cleared in onRegistrationFailed, so a failed or abandoned registration cannot resurface later. onRegistrationSuccessful copies the field into a final local and clears it before posting. The posted Runnable runs later on the context's handler, and taking the value now means a second held-back jump in between cannot swap the target. If success arrives with nothing pending, buildLink(null) gives the old inbox link, so that path behaves as before.

Second example: ["category", "7", "exclusive"] while registration is required. Today the top bar title and model filter change to category 7 and the html refreshes, then the jump is refused. After registration, the user lands in the unfiltered inbox, and the exclusive handling never happens. With the change, nothing is touched at first. After registration, the posted link is ["category", "7", "exclusive"]. It passes the check, so the category is applied and the exclusive branch calls setNoSave and History.jumped under "PushMessages". A link with no parameters behaves the same both ways, except that while held back it no longer has "inbox" appended to a link that is not being handled.

Jumps that need no registration must not change. The download start still runs first. A foreign id still returns false, with nothing read beyond the id. Scroll, append, mode, titles, analytics, history name and refreshes happen in the same order. "mark" and "settings" still set state.exclusive and open their dialogs. The rest of lowLevelJump reads param from the request, which holds what link.getStringAt(0) returned, or "inbox" after the append. The exclusive check reads the request's marker, which is the same getStringAt(2) value as before.

The view is no longer built by a held-back jump, because setScroll now runs only in applyRequest. getView builds it lazily on the next applied jump, as it would after contextReset.

One corner: a link whose first parameter cannot be read as text today throws from checkLink whether or not registration is needed. Without registration, it still throws in applyRequest. While held back, it now goes to the inbox after registration instead of failing before the prompt.

Comments that describe the old order must follow. The file header says checkLink reads parameters into the view and model before the dispatch. The comments in lowLevelJump name checkLink as running before the registration check and as setting the message history name. All of them should name parseLink and applyRequest in their real order.

A test should pin down several things. With registration required, lowLevelJump returns false with state.exclusive set, queues no analytics, sets no history name and leaves the link's parameter count unchanged. A following onRegistrationSuccessful posts a link with the same string parameters for messages, categories with and without "exclusive", the by-category inbox, "mark" and "settings". onRegistrationFailed followed by a success gives ["inbox"]. Without registration, the analytics and history calls match the present behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-message inbox, a single message or a message category when a jump link's id
  * matches the "push" entry of the links map. lowLevelJump starts the message download on its first
- * call when enabled, then checkLink reads the link's parameters into the view and model. After
- * that, lowLevelJump either opens a dialog ("mark" or "settings") or lays out the top bar,
+ * call when enabled, then parseLink reads the link's parameters without changing anything. When
+ * registration is required the request is kept and replayed after a successful registration;
+ * otherwise applyRequest writes it into the view and model, and lowLevelJump either opens a dialog
+ * ("mark" or "settings") or lays out the top bar,
  * buttons, web view and updating bar through the Manager. The view and model are built lazily and
  * shared by every handler; contextReset drops only the view.
  */
@@ -64,6 +66,12 @@
    */
   private boolean firstJump = true;
 
+  /**
+   * The push link held back while registration is asked for; onRegistrationSuccessful replays it
+   * and onRegistrationFailed drops it.
+   */
+  private PushRequest pendingRequest;
+
   public PushMessagingMediator(Manager manager, Hashtable<String, Integer> linksMap) {
     super();
     this.manager = manager;
@@ -78,25 +86,30 @@
   
   @Override
   public boolean lowLevelJump(JumpLink link, JumpState state) {
-    // Runs before checkLink, so the download starts on the first jump this mediator sees, even one
+    // Runs before parseLink, so the download starts on the first jump this mediator sees, even one
     // meant for another link.
     if (enabled && firstJump) {
       firstJump = false;
       PushMessageConnection.getInstance().startDownload();
     }
-    // checkLink has side effects: it sets the scroll and mode and can append "inbox", all before
-    // the registration check below.
-    if (!checkLink(link)) {
+    // parseLink only reads the link, so nothing is changed before the registration check below.
+    PushRequest request = parseLink(link);
+    if (request == null) {
       return false;
     }
-    // The jump is not handled; onRegistrationSuccessful later posts a fresh jump to the inbox.
+    // The jump is not handled; the request is kept and onRegistrationSuccessful later posts a
+    // fresh jump to the same page.
     if (RegistrationView.isRegistrationRequired()) {
+      pendingRequest = request;
       manager.getContext().optionalRegistration(this, this, false);
       state.exclusive = true;
       return false;
     }
-    // checkLink has already appended "inbox" to a link with no parameters.
-    String param = link.getStringAt(0);
+    pendingRequest = null;
+    // applyRequest sets the scroll, mode, titles and history name, and appends "inbox" to a link
+    // with no parameters.
+    applyRequest(link, request);
+    String param = request.param;
     if (param.equals(PUSH_PARAM_MARK_ALL)) {
       state.exclusive = true;
       checkAll();
@@ -111,7 +124,7 @@
     // Mode 1 is the single-message view and 0 is any list view.
     getTopBar().setViewMode(param.equals(PUSH_PARAM_MESSAGE) ? 1 : 0);
     manager.setView(getTopBar(), ViewPosition.TOP, 0);
-    // The message view has no button row and keeps the history name that checkLink set to the
+    // The message view has no button row and keeps the history name that applyRequest set to the
     // message title.
     if (!param.equals(PUSH_PARAM_MESSAGE)) {
       manager.setView(getView().getButtons(), ViewPosition.TOP, 1);
@@ -124,7 +137,7 @@
     if (param.equals(PUSH_PARAM_CATEGORY)) {
       // For example, parameters ["category", id, "exclusive"] mark the link as not saved and
       // record it in History under "PushMessages".
-      String exclusive = link.getStringAt(2);
+      String exclusive = request.exclusive;
       if (exclusive != null && exclusive.equals(PUSH_PARAM_EXCLUSIVE)) {
         link.setNoSave();
         History.getInstance().jumped(link, "PushMessages", true);
@@ -134,25 +147,47 @@
   }
   
   /**
-   * Returns false only for a foreign id; any matching link returns true once its parameters have
-   * been applied.
-   */
-  private boolean checkLink(JumpLink link) {
+   * Reads a push link without touching the view, the model or the link. Returns null only for a
+   * foreign id.
+   */
+  private PushRequest parseLink(JumpLink link) {
     if (link.getId() != pushMessagingId) {
-      return false;
+      return null;
     }
     int paramCount = link.getParamCount();
     // The last parameter is read as the scroll offset.
     Integer scroll = link.getIntegerAt(paramCount - 1);
-    getView().setScroll(scroll);
-    String param = link.getStringAt(0);
     // A link without parameters is taken as the inbox link, here and in lowLevelJump.
     if (paramCount == 0) {
-      param = PUSH_PARAM_INBOX;
+      return new PushRequest(PUSH_PARAM_INBOX, null, null, scroll, true);
+    }
+    String param = link.getStringAt(0);
+    String argument = null;
+    String exclusive = null;
+    // Only the inbox, message and category links carry a second parameter, and only a category
+    // link carries the exclusive marker, so no other position is read.
+    if (PUSH_PARAM_INBOX.equals(param) || PUSH_PARAM_MESSAGE.equals(param) || PUSH_PARAM_CATEGORY.equals(param)) {
+      argument = link.getStringAt(1);
+    }
+    if (PUSH_PARAM_CATEGORY.equals(param)) {
+      exclusive = link.getStringAt(2);
+    }
+    return new PushRequest(param, argument, exclusive, scroll, false);
+  }
+
+  /**
+   * Applies a parsed push link to the view, the model, the top bar and the history name. Runs only
+   * once the registration check has passed.
+   */
+  private void applyRequest(JumpLink link, PushRequest request) {
+    getView().setScroll(request.scroll);
+    String param = request.param;
+    // A link without parameters gets "inbox" appended, so later reads of the link see it.
+    if (request.appendInbox) {
       link.append(param);
     }
     if (param.equals(PUSH_PARAM_INBOX)) {
-      String type = link.getStringAt(1);
+      String type = request.argument;
       // Parameters ["inbox", "category"] give the by-category list, and any other second parameter
       // gives the full list.
       getView().setMode(type != null && type.equals(PUSH_PARAM_CATEGORY) ? PushMessagingInboxModel.VIEW_MODE_BY_CATEGORY : PushMessagingInboxModel.VIEW_MODE_ALL);
@@ -163,7 +198,7 @@
       getTopBar().setTitle("");
       // The second parameter selects the message; the title the model returns is used for
       // analytics and as the history name.
-      String title = getModel().setParameters(link.getStringAt(1));
+      String title = getModel().setParameters(request.argument);
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("message_title", title);
       AnalyticsQueue.put("message_inbox.view_message", params);
@@ -171,14 +206,13 @@
       getView().refreshItemHtml();
       refreshUpDownButtons();
     } else if (param.equals(PUSH_PARAM_CATEGORY)) {
-      String id = link.getStringAt(1);
+      String id = request.argument;
       // The category id is the second parameter and supplies both the title and the model's
       // filter.
       getTopBar().setTitle(getModel().getCategoryName(id));
       getModel().setCategory(id);
       getView().refreshHtml();
     }
-    return true;
   }
   
   /**
@@ -289,17 +323,71 @@
 
   @Override
   public void onRegistrationSuccessful() {
+    // The request is taken now, so a later jump that needs registration cannot replace it before
+    // the posted jump runs.
+    final PushRequest request = pendingRequest;
+    pendingRequest = null;
     // The jump is posted to the context's handler, so it runs later on that handler's thread.
     manager.getContext().handler.post(new Runnable() {
       public void run() {
-        JumpLink link = new JumpLink(CGDB.getInstance(), pushMessagingId);
-        link.append(PUSH_PARAM_INBOX);
-        manager.jump(link);
+        manager.jump(buildLink(request));
       }
     });
   }
 
   @Override
-  public void onRegistrationFailed() {}
+  public void onRegistrationFailed() {
+    pendingRequest = null;
+  }
+
+  /**
+   * Builds a fresh link to the page a request asked for, or to the inbox when there is no request.
+   * The scroll offset is not carried over.
+   */
+  private JumpLink buildLink(PushRequest request) {
+    JumpLink link = new JumpLink(CGDB.getInstance(), pushMessagingId);
+    if (request == null || request.param == null) {
+      link.append(PUSH_PARAM_INBOX);
+      return link;
+    }
+    String param = request.param;
+    link.append(param);
+    if (param.equals(PUSH_PARAM_INBOX)) {
+      // Only the by-category list needs its second parameter; any other gives the full list.
+      if (PUSH_PARAM_CATEGORY.equals(request.argument)) {
+        link.append(PUSH_PARAM_CATEGORY);
+      }
+    } else if ((param.equals(PUSH_PARAM_MESSAGE) || param.equals(PUSH_PARAM_CATEGORY)) && request.argument != null) {
+      link.append(request.argument);
+      if (param.equals(PUSH_PARAM_CATEGORY) && PUSH_PARAM_EXCLUSIVE.equals(request.exclusive)) {
+        link.append(PUSH_PARAM_EXCLUSIVE);
+      }
+    }
+    return link;
+  }
+
+  /**
+   * The parameters of a push link, read without touching the view, the model or the link.
+   */
+  private static class PushRequest {
+    /** The first parameter, or "inbox" for a link without parameters. */
+    final String param;
+    /** The second parameter: the inbox type, the category id or the message id. */
+    final String argument;
+    /** The third parameter of a category link, compared with "exclusive". */
+    final String exclusive;
+    /** The last parameter read as an integer, applied as the scroll offset. */
+    final Integer scroll;
+    /** True for a link without parameters, which gets "inbox" appended when applied. */
+    final boolean appendInbox;
+
+    PushRequest(String param, String argument, String exclusive, Integer scroll, boolean appendInbox) {
+      this.param = param;
+      this.argument = argument;
+      this.exclusive = exclusive;
+      this.scroll = scroll;
+      this.appendInbox = appendInbox;
+    }
+  }
 
 }
